None of the asynchronous operations on the usage store (saving a record, the background query, both kinds of delete, and the end-time update) ever tell the caller how they went. The background query fetches every row and then throws the list away. Each method takes an "extra" object but never uses it, and failures are swallowed silently. Callers who need the rows, or who need to know whether a save or delete landed, have to fall back to the blocking methods. Callers should be able to optionally receive the outcome (rows, affected row count or error) together with the extra object they passed in. Existing calls must keep compiling and behaving as before.

The asynchronous methods all share one shape. Each builds an anonymous DbCommand whose execute does the ORMLite work, then hands it to sendCommand. The onSucceed and onFail bodies are all empty, except in queryInfos. There, onSucceed casts its argument to a List into a local variable and drops it. The extra parameter on every public method is never read. In saveInfo, queryInfos and both deleteInfo methods it is even shadowed by the onSucceed parameter, which is also called extra. So the async query produces a result nobody can get at, and the writes give no sign of success or failure.

I want an optional listener that a caller can hand to each async method. It should be told either the outcome or the DbError, and always the caller's own extra object, so one listener can serve several requests and still tell them apart. That listener must be declared somewhere. The natural home is a public nested interface inside UsageDb. Callers have to implement it, so it must be public. A nested type keeps it next to the operations it reports on, without a new file.

I keep the existing signatures exactly. AccountMgr calls deleteInfo(indexes, null) and LogService calls saveInfo(info, null). Each two-argument method now delegates to a new three-argument overload, passing a null listener. The calls with a literal null stay unambiguous because the arities differ. deleteInfo(List, Object) and deleteInfo(int, Object) still resolve as they do today, because the new overloads take three arguments. With a null listener the behaviour matches today's: the command runs and nothing is reported. Two small private static helpers check the listener for null before calling it, so that check is not repeated in every command.

The real question is what value to report and where it comes from. The framework's onSucceed gets an Object. The query code casts it to a List, which suggests it is probably result.resultObject. I would rather not rest the public contract on that guess. Instead, each anonymous command keeps what it produced in its own field during execute and reads that field in onSucceed. The query still writes result.resultObject as before, in case the framework relies on it. I only correct the comment there, because the list is now also handed onward through the callback. execute probably runs on a worker thread, and onSucceed quite possibly on another. So the fields are volatile, which makes the write in execute visible to the read in onSucceed whichever threads they end up on.

For the writes, a row count is the useful result, and ORMLite already returns one. deleteById returns an int, as do DeleteBuilder.delete and UpdateBuilder.update. createOrUpdate returns a Dao.CreateOrUpdateStatus, whose getNumLinesChanged gives the count. Dao is already imported, so the nested status type needs no new import. The reported result is therefore the list of rows for queryInfos and an Integer count for save, both deletes and updateEndtime. I document that in the interface's javadoc so callers know what to cast to.

Reporting counts rather than a bare success matters most for updateEndtime. Its builder sets ENDTIME only where RID equals the given id. When no row matches, the update quietly changes nothing, and that is indistinguishable from success today. With the count, the caller sees 0 and can decide to save a fresh record instead. I extend that method's comment to say the callback hears 0 in this case.

Take an example. queryInfos("tag") on a table with three rows today runs queryForAll, stores the three-element list, casts it in onSucceed and discards it. With queryInfos("tag", listener), the listener's onSucceed receives that same three-element list and the string "tag". Next, take deleteInfo with ids [3, 7] when only rid 3 exists. The where clause is still rid = 3 OR rid = 7, and delete affects one row. Today nothing is reported; now the listener gets the Integer 1 with the caller's extra.

The empty-list case needs care. deleteInfo(List) returns early when ids is empty, because or(0) would have no clauses to join. If I left that return alone, a caller with a listener would wait forever for a notification that never comes. So the early return first notifies success with a count of 0, then returns. That notification runs on the caller's thread, synchronously, before the method returns, unlike the normal path through sendCommand. I state this in the comment at that spot, so nobody is surprised by the re-entrant call. The sendCommand path is skipped entirely, as before, so no command is queued for an empty list.

Failures get the same treatment. Every onFail now forwards its DbError and the caller's extra to the listener. The DbError is passed through unchanged; it is what the framework gives us, and wrapping it would lose information. I do not add retries or logging there. What to do on failure is the caller's decision, and that is the point of handing it over.

Making the outer extra usable inside the anonymous classes means declaring it final in the new overloads. The clashing onSucceed parameters that shadow it have to be renamed. I call them unused, since the commands no longer read them. The same goes for updateEndtime's onSucceed parameter named result, which would otherwise hide the inherited result field. The inner DeleteBuilder local called db still shadows the static singleton field of the same name. That is harmless inside execute, and renaming it is unrelated to this task.

I considered a typed, query-specific listener with a List<UsageDbInfo> parameter, alongside a separate one for counts. It would spare callers a cast on the query path. But it would double the public surface for a class with five async entry points. One interface with an Object result, documented per method, fits the framework's own Object-based onSucceed better. I also considered returning the values through result.resultObject alone and letting callers subclass the commands. Callers never see the commands, though; they only call UsageDb's methods. So the listener has to come in through those methods.

The class header comment describes the writes and the async query as wrapped in DbCommand objects handed to sendCommand. I extend it to say that each of them has an overload taking the callback, which hears the outcome along with the caller's extra. The synchronous methods, syncUpdateRecord, syncDelRecord and the table config are untouched. The sync query methods already return their lists and throw on error, so they do not need a listener.

What a test should pin down: queryInfos with a listener delivers exactly the rows in the table, together with the same extra instance. deleteInfo with an id list reports the number of rows actually removed, and 0 synchronously for an empty list. updateEndtime reports 0 for an unknown rid and 1 for an existing one. A save reports the changed-line count from createOrUpdate. A forced failure reaches onFail with the caller's extra. Finally, the old two-argument forms with a null extra still run without a listener and without errors.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton data access for the usage table, built on the framework's AbstractBaseDb and
  * ORMLite. Writes, deletes, updates and the asynchronous query are wrapped in DbCommand objects
- * handed to sendCommand. The synchronous query methods run on the caller's thread and throw on
+ * handed to sendCommand; each of them has an overload taking a Callback, which is told the
+ * outcome together with the extra object the caller passed in. The synchronous query methods
+ * run on the caller's thread and throw on
  * error. The config-based methods get their DAO from getTableConfig, and most of them call
  * DbHelper.createDbTableWithConfig first. syncUpdateRecord and syncDelRecord instead use getDao
  * keyed by class.
@@ -34,6 +36,37 @@
 	private static final String TAG = "VersionDb";
 
 	/**
+	 * Receives the outcome of an asynchronous command. The extra object given to the method that
+	 * started the command is handed back unchanged, so callers can tell their requests apart.
+	 */
+	public interface Callback {
+		/**
+		 * @param result what the command produced: the List of rows for queryInfos, an Integer
+		 *               count of rows changed for saveInfo, deleteInfo and updateEndtime
+		 * @param extra  the extra object passed by the caller
+		 */
+		void onSucceed(Object result, Object extra);
+
+		/**
+		 * @param error the failure reported by the framework
+		 * @param extra the extra object passed by the caller
+		 */
+		void onFail(DbError error, Object extra);
+	}
+
+	private static void notifySucceed(Callback callback, Object result, Object extra) {
+		if (callback != null) {
+			callback.onSucceed(result, extra);
+		}
+	}
+
+	private static void notifyFail(Callback callback, DbError error, Object extra) {
+		if (callback != null) {
+			callback.onFail(error, extra);
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance; the data context is
 	 * fetched from BaseDbManager once, on that first call, and then kept.
 	 */
@@ -56,19 +89,34 @@
 	 * @param extra
 	 */
 	public void saveInfo(final UsageDbInfo info, Object extra) {
-		sendCommand(new DbCommand() {
+		saveInfo(info, extra, null);
+	}
+
+	/**
+	 * 保存数据到数据库，结果通过回调通知
+	 * @param info
+	 * @param extra
+	 * @param callback may be null; told the number of rows changed
+	 */
+	public void saveInfo(final UsageDbInfo info, final Object extra, final Callback callback) {
+		sendCommand(new DbCommand() {
+			private volatile int affectedRows;
+
 			public void execute()  throws Exception{
 				DatabaseTableConfig<UsageDbInfo> config=getTableConfig();
 				Dao<UsageDbInfo, Integer> dao = getDaoNoCacheWithConfig(config);
 				// createOrUpdate updates the row whose id matches and inserts a new row otherwise.
-				dao.createOrUpdate(info);
+				Dao.CreateOrUpdateStatus status = dao.createOrUpdate(info);
+				affectedRows = status.getNumLinesChanged();
 				HLog.verbose(TAG, "saveDownloadRingInfo  info = " + info.rid);
 			}
 
-			public void onSucceed(Object extra) {
-			}
-
-			public void onFail(DbError dberror) {
+			public void onSucceed(Object unused) {
+				notifySucceed(callback, Integer.valueOf(affectedRows), extra);
+			}
+
+			public void onFail(DbError dberror) {
+				notifyFail(callback, dberror, extra);
 			}
 		});
 	}
@@ -78,21 +126,34 @@
 	 * @param extra
 	 */
 	public void queryInfos(Object extra) {
-		sendCommand(new DbCommand() {
+		queryInfos(extra, null);
+	}
+
+	/**
+	 * 执行异步查询，查询结果通过回调返回
+	 * @param extra
+	 * @param callback may be null; told the list of all rows
+	 */
+	public void queryInfos(final Object extra, final Callback callback) {
+		sendCommand(new DbCommand() {
+			private volatile List<UsageDbInfo> rows;
+
 			public void execute() throws Exception {
 				DatabaseTableConfig<UsageDbInfo> config = getTableConfig();
 				Dao<UsageDbInfo, Integer> dao = getDaoNoCacheWithConfig(config);
-				List list = dao.queryForAll();
-				// The list is passed on through result.resultObject rather than returned, since
-				// the command runs through sendCommand.
+				List<UsageDbInfo> list = dao.queryForAll();
+				rows = list;
+				// The list is kept in result.resultObject for the framework and handed to the
+				// callback from onSucceed, since the command runs through sendCommand.
 				result.resultObject = list;
 			}
 			
-			public void onSucceed(Object extra) {
-				List list = (List) extra;
+			public void onSucceed(Object unused) {
+				notifySucceed(callback, rows, extra);
 			}
 			
 			public void onFail(DbError dberror) {
+				notifyFail(callback, dberror, extra);
 			}
 		});
 	}
@@ -136,31 +197,59 @@
 	 * @param extra
 	 */
 	public void deleteInfo(final int id, Object extra) {
-		sendCommand(new DbCommand() {
+		deleteInfo(id, extra, null);
+	}
+
+	/**
+	 * 删除指定id，结果通过回调通知
+	 * @param id
+	 * @param extra
+	 * @param callback may be null; told the number of rows deleted
+	 */
+	public void deleteInfo(final int id, final Object extra, final Callback callback) {
+		sendCommand(new DbCommand() {
+			private volatile int affectedRows;
+
 			public void execute() throws Exception{
 				DatabaseTableConfig<UsageDbInfo> config = getTableConfig();
 				HLog.verbose(TAG, "deleteDownloadInfo create table with name = " + config.getTableName() + ","
 						+ "id = " + id);
 				DbHelper.createDbTableWithConfig(config, dbContext);
 				Dao<UsageDbInfo, Integer> dao = getDaoNoCacheWithConfig(config);
-				dao.deleteById(id);
-			}
-
-			public void onSucceed(Object extra) {
-			}
-
-			public void onFail(DbError dberror) {
+				affectedRows = dao.deleteById(id);
+			}
+
+			public void onSucceed(Object unused) {
+				notifySucceed(callback, Integer.valueOf(affectedRows), extra);
+			}
+
+			public void onFail(DbError dberror) {
+				notifyFail(callback, dberror, extra);
 			}			
 		});
 	}
 
 	public void deleteInfo(final List<Integer> ids, Object extra) {
+		deleteInfo(ids, extra, null);
+	}
+
+	/**
+	 * 删除指定的多个id，结果通过回调通知
+	 * @param ids
+	 * @param extra
+	 * @param callback may be null; told the number of rows deleted
+	 */
+	public void deleteInfo(final List<Integer> ids, final Object extra, final Callback callback) {
 		// An empty list returns early, because the where built below would have no clauses for or
-		// to join.
-		if (ids.isEmpty())
+		// to join. The callback is then told 0 at once, on the caller's thread.
+		if (ids.isEmpty()) {
+			notifySucceed(callback, Integer.valueOf(0), extra);
 			return;
-
-		sendCommand(new DbCommand() {
+		}
+
+		sendCommand(new DbCommand() {
+			private volatile int affectedRows;
+
 			public void execute() throws Exception{
 				DatabaseTableConfig<UsageDbInfo> config = getTableConfig();
 				HLog.verbose(TAG, "deleteDownloadInfo create table with name = " + config.getTableName());
@@ -175,13 +264,15 @@
 				}
 				wh.or(ids.size());
 				HLog.verbose(TAG, "DeleteBuilder = " + db.toString());
-				db.delete();
-			}
-
-			public void onSucceed(Object extra) {
-			}
-
-			public void onFail(DbError dberror) {
+				affectedRows = db.delete();
+			}
+
+			public void onSucceed(Object unused) {
+				notifySucceed(callback, Integer.valueOf(affectedRows), extra);
+			}
+
+			public void onFail(DbError dberror) {
+				notifyFail(callback, dberror, extra);
 			}
 		});
 	}
@@ -215,7 +306,19 @@
 	 * @param extra
 	 */
 	public void updateEndtime(final int id, final long endtime, Object extra) {
-		sendCommand(new DbCommand() {
+		updateEndtime(id, endtime, extra, null);
+	}
+
+	/**
+	 * 更新进行使用结束时间，结果通过回调通知
+	 * @param id
+	 * @param endtime
+	 * @param extra
+	 * @param callback may be null; told the number of rows updated
+	 */
+	public void updateEndtime(final int id, final long endtime, final Object extra, final Callback callback) {
+		sendCommand(new DbCommand() {
+			private volatile int affectedRows;
 			
 			@Override
 			public void execute() throws Exception {
@@ -226,17 +329,19 @@
 				Dao<UsageDbInfo, Integer> dao = getDaoNoCacheWithConfig(config);
 				UpdateBuilder<UsageDbInfo, Integer> ub = dao.updateBuilder();
 				// Sets ENDTIME only on the row whose RID equals id; if no row matches, nothing
-				// changes.
+				// changes and the callback is told 0.
 				ub.updateColumnValue(UsageDbInfo.ENDTIME, endtime).where().eq(UsageDbInfo.RID, id);
-				ub.update();
+				affectedRows = ub.update();
 			}
 
 			@Override
-			public void onSucceed(Object result) {
+			public void onSucceed(Object unused) {
+				notifySucceed(callback, Integer.valueOf(affectedRows), extra);
 			}
 
 			@Override
 			public void onFail(DbError dberror) {
+				notifyFail(callback, dberror, extra);
 			}
 		});
 	}
